The per-mode password-recovery data is write-only. For a given control mode the helper can store a recovery question and a salted answer hash, and it can store a custom question. Apart from the custom question, though, nothing reads that data back. Nothing checks whether recovery is configured for a mode, verifies an answer against that mode's stored hash, or wipes the mode's recovery data. Callers working per mode have no usable recovery flow, only the global one. Add per-mode counterparts for reading, checking, verifying and clearing, consistent with how the per-mode data is already written.

Today the class has two parallel storage schemes. The global one goes through ProviderSettingsHelper, the settings SharedPreferences and the OEM record. It is complete: values can be stored, read, verified with verifyFindPsw, checked with isFindPswSet and wiped with clearFindPsw. The per-mode scheme goes through KeyValueTableUtil with a ParentModeType. storeFindPswInfoByMode saves the question under ParentControlUris.pswQues with key "psw_ques", when one is given. It generates a salt with generateAnsSalt, which saves it under ParentControlUris.ansSalt with key "ans_salt". It then saves the PBKDF2 hash under ParentControlUris.pswAns with key "psw_ans" and records sha type 2 for the mode. setFindPswCustQuesByMode and getFindPswCustQuesByMode give a read and write pair for the custom question, and that is the only per-mode value that can be read back.

So an answer stored per mode can never be checked. No method reads pswAns or ansSalt for a mode, and none hands them to PasswordHashVerifier. There is also no per-mode equivalent of isFindPswSet for deciding whether to offer recovery, and no way to blank a mode's record. That last point matters because setFindPswCustQuesByMode deliberately skips empty questions, so even the custom question cannot be reset through the existing API. The need comes straight from the shape of the class: the writing half of a feature exists without its reading half.

I want getters for the preset question, the answer hash and the salt by mode code, mirroring getFindPswCustQuesByMode. I also want a mode-aware "is set" check, a verifier and a clearing method. The existing per-mode methods each repeat the same resolve-and-check of ParentModeType.fromValue against NONE, each with its own log text. For the new methods I put that pattern into one private helper that takes the method name for the log line. I leave the three existing methods' checks and messages exactly as they are, including the "storeFindPwsInfoByMode" spelling, so nothing observable about them changes.

The key strings "psw_ques", "psw_ans", "ans_salt" and "psw_cust_ques" are now needed both where values are written and where the clearing method blanks them. I lift them into private constants and use those constants at the existing write sites too. The literal values stay identical, so the stored table format does not change. That matters because saved data in the key-value table rests on these names.

For verification I considered reading a per-mode sha type to choose the isSha2 path, the way verifyFindPsw does with getShaType. In this class, however, the only writer of a per-mode answer is storeFindPswInfoByMode. It always calls Pbkdf2Hash.hashPassword with true and always records type 2 for the mode. The new verifier therefore passes true to PasswordHashVerifier.verifyPassword and does not depend on a per-mode getter that this file does not already use. A comment next to the call states that reason, so a future writer that uses another type knows to revisit it.

The verifier returns false for a mode code that resolves to NONE, and also when either the stored hash or the stored salt is empty. An empty salt and hash is exactly what the new clearing method leaves behind, and a mode that never had recovery set up probably yields an empty or null value from queryValue. TextUtils.isEmpty covers both cases. Without that check the verifier would hash a provided answer against an empty salt and compare it with an empty hash. That result is not meaningful, and "nothing stored" should plainly read as "not verified".

The "is set" check differs from isFindPswSet in one deliberate way. The global check demands a preset question, and its own comment notes that a custom-question-only setup returns false. Per mode, storeFindPswInfoByMode skips the question when it is null, and setFindPswCustQuesByMode exists precisely for the custom-question case. The comment there says a null input means the preset question is in use. So per mode, a configured recovery needs a salt, an answer hash, and either a preset or a custom question. Requiring the preset question would wrongly report every custom-question setup as unconfigured.

The per-mode question getter returns the stored string as is. The global getFindPswQues runs its value through SpaceConverter.reverseSpaces(2, ...), which belongs to the OEM-record encoding. The per-mode value is saved raw by saveKeyValue, so applying the conversion there would corrupt it rather than restore it.

The clearing method mirrors clearFindPsw. It warns and returns on a null context, resolves the mode, and writes empty strings over the preset question, the custom question, the answer hash and the salt for that mode. It writes through KeyValueTableUtil.saveKeyValue directly, not through setFindPswCustQuesByMode, because that method refuses empty questions. It does not touch the per-mode sha type, just as clearFindPsw does not reset the global one. After clearing, both the check and the verifier report false, so a leftover type value has no effect. clearFindPsw itself is untouched, so ParentControlHelper and MainFragment keep exactly today's global-only behaviour.

For an example, take a mode code m that maps to a real mode. Call storeFindPswInfoByMode(con, m, null, "blue"), then setFindPswCustQuesByMode(con, "pet?", m). Under the present lines nothing can tell whether recovery is set for m, and "blue" cannot be checked at all. Under the new lines isFindPswSetByMode(con, m) is true: the preset question is empty, but the custom question is "pet?", and the salt and hash are non-empty. verifyFindPswByMode(con, m, "blue") hashes "blue" with the stored salt on the sha2 path and returns true, while "red" returns false. After clearFindPswByMode(con, m) both calls return false, and getFindPswCustQuesByMode returns an empty string.

For a second example, take a code that fromValue maps to NONE. The getters return "", the check and the verifier return false, and the clearing method writes nothing. Each logs an error naming itself, in the same format as the existing per-mode methods.

Existing callers are unaffected. None of the methods used elsewhere in the program change signature or behaviour. generateAnsSalt still saves under "ans_salt" and still returns the value read back for the mode. setFindPswCustQuesByMode and storeFindPswInfoByMode write the same keys, values and sha type as before.

Tests should pin down a few things. A per-mode store followed by a verify succeeds for the right answer and fails for a wrong one. A custom-question-only setup counts as set, while a missing salt or hash does not. Clearing makes the check and the verifier both fail and empties the custom question. A NONE mode code short-circuits every new method without touching the table. A regression test should also confirm that clearing one mode leaves another mode's record intact.

@@ -35,6 +35,11 @@
 public class FindPswHelper {
     private static final String TAG = "FindPswHelper";
 
+    private static final String KEY_PSW_QUES = "psw_ques";
+    private static final String KEY_PSW_ANS = "psw_ans";
+    private static final String KEY_ANS_SALT = "ans_salt";
+    private static final String KEY_PSW_CUST_QUES = "psw_cust_ques";
+
     /**
      * 验证找回密码问题答案
      *
@@ -57,6 +62,30 @@
     }
 
     /**
+     * 按模式验证找回密码问题答案
+     *
+     * @param con Context
+     * @param modeCode int
+     * @param providedAnswer String
+     * @return true or false
+     */
+    public static boolean verifyFindPswByMode(Context con, int modeCode, String providedAnswer) {
+        ParentModeType modeType = resolveModeType(modeCode, "verifyFindPswByMode");
+        if (modeType == ParentModeType.NONE) {
+            return false;
+        }
+        String storedHash = KeyValueTableUtil.queryValue(con, modeType, ParentControlUris.pswAns);
+        String storedSalt = KeyValueTableUtil.queryValue(con, modeType, ParentControlUris.ansSalt);
+        if (TextUtils.isEmpty(storedHash) || TextUtils.isEmpty(storedSalt)) {
+            ParentControlLogger.error(TAG, "verifyFindPswByMode -> no answer stored for this mode");
+            return false;
+        }
+        // storeFindPswInfoByMode always hashes with the sha2 flag and records sha type 2 for the
+        // mode, so the per-mode record is verified on the isSha2 path.
+        return PasswordHashVerifier.verifyPassword(storedHash, providedAnswer, storedSalt, true);
+    }
+
+    /**
      * 清除密码找回问题，包括问题、答案 盐值。
      *
      * @param con Context
@@ -75,6 +104,29 @@
         clearFindPswKeeperQues(con, "");
         storeFindPswKeeperSalt(con, "");
         storeFindPswInfo(con, "", "", "");
+    }
+
+    /**
+     * 按模式清除密码找回问题，包括预设问题、自定义问题、答案及盐值。
+     *
+     * @param con Context
+     * @param modeCode int
+     */
+    public static void clearFindPswByMode(Context con, int modeCode) {
+        if (con == null) {
+            ParentControlLogger.warn(TAG, "clearFindPswByMode --> con null");
+            return;
+        }
+        ParentModeType modeType = resolveModeType(modeCode, "clearFindPswByMode");
+        if (modeType == ParentModeType.NONE) {
+            return;
+        }
+        // Written directly rather than through setFindPswCustQuesByMode, which skips empty
+        // questions; the per-mode sha type is left as it is, like clearFindPsw does globally.
+        KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswQues, KEY_PSW_QUES, "");
+        KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswCustQues, KEY_PSW_CUST_QUES, "");
+        KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswAns, KEY_PSW_ANS, "");
+        KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.ansSalt, KEY_ANS_SALT, "");
     }
 
     /**
@@ -102,7 +154,7 @@
         }
 
         Uri pswAnsUri = ParentControlUris.ansSalt;
-        KeyValueTableUtil.saveKeyValue(con, parentModeType, pswAnsUri, "ans_salt", ansSalt);
+        KeyValueTableUtil.saveKeyValue(con, parentModeType, pswAnsUri, KEY_ANS_SALT, ansSalt);
         // Reads the value back from the table, so the caller gets what was stored for this mode
         // rather than the local string.
         ansSalt = KeyValueTableUtil.queryValue(con, parentModeType, pswAnsUri);
@@ -160,6 +212,60 @@
             return "";
         }
         return KeyValueTableUtil.queryValue(con, modeType, ParentControlUris.pswCustQues);
+    }
+
+    /**
+     * 根据模式获取预设的密码找回问题
+     *
+     * @param con Context
+     * @param modeCode int
+     * @return String
+     */
+    public static String getFindPswQuesByMode(Context con, int modeCode) {
+        ParentModeType modeType = resolveModeType(modeCode, "getFindPswQuesByMode");
+        if (modeType == ParentModeType.NONE) {
+            return "";
+        }
+        // Saved raw by storeFindPswInfoByMode, so no SpaceConverter conversion applies here.
+        return KeyValueTableUtil.queryValue(con, modeType, ParentControlUris.pswQues);
+    }
+
+    /**
+     * 根据模式获取密码找回问题答案的hash值
+     *
+     * @param con Context
+     * @param modeCode int
+     * @return String
+     */
+    public static String getFindPswAnswerByMode(Context con, int modeCode) {
+        ParentModeType modeType = resolveModeType(modeCode, "getFindPswAnswerByMode");
+        if (modeType == ParentModeType.NONE) {
+            return "";
+        }
+        return KeyValueTableUtil.queryValue(con, modeType, ParentControlUris.pswAns);
+    }
+
+    /**
+     * 根据模式获取密码找回问题答案的盐值
+     *
+     * @param con Context
+     * @param modeCode int
+     * @return String
+     */
+    public static String getFindPswSaltByMode(Context con, int modeCode) {
+        ParentModeType modeType = resolveModeType(modeCode, "getFindPswSaltByMode");
+        if (modeType == ParentModeType.NONE) {
+            return "";
+        }
+        return KeyValueTableUtil.queryValue(con, modeType, ParentControlUris.ansSalt);
+    }
+
+    private static ParentModeType resolveModeType(int modeCode, String methodName) {
+        ParentModeType modeType = ParentModeType.fromValue(modeCode);
+        if (modeType == ParentModeType.NONE) {
+            ParentControlLogger.error(TAG, methodName + " -> currentModeCode Unspecified.");
+        }
+        return modeType;
     }
 
     /**
@@ -288,6 +394,38 @@
     }
 
     /**
+     * 按模式判断是否设置了密码找回功能：需有答案盐值、答案hash，以及预设问题或自定义问题之一
+     *
+     * @param con Context
+     * @param modeCode int
+     * @return boolean
+     */
+    public static boolean isFindPswSetByMode(Context con, int modeCode) {
+        if (resolveModeType(modeCode, "isFindPswSetByMode") == ParentModeType.NONE) {
+            return false;
+        }
+        // Unlike isFindPswSet, a custom question alone is enough, because per mode the preset
+        // question is not stored when the user chooses a custom one.
+        if (TextUtils.isEmpty(getFindPswQuesByMode(con, modeCode))
+                && TextUtils.isEmpty(getFindPswCustQuesByMode(con, modeCode))) {
+            ParentControlLogger.error(TAG, "isFindPswSetByMode -> question is Empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getFindPswSaltByMode(con, modeCode))) {
+            ParentControlLogger.error(TAG, "isFindPswSetByMode -> salt is Empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getFindPswAnswerByMode(con, modeCode))) {
+            ParentControlLogger.error(TAG, "isFindPswSetByMode -> answer is Empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 重置密码找回问题的时间错次数
      *
      * @param con Context
@@ -344,7 +482,7 @@
         // mode unchanged.
         if (!TextUtils.isEmpty(question)) {
             // 当用户使用预设问题，用户输入的是null，不必要存入DB
-            KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswCustQues, "psw_cust_ques", question);
+            KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswCustQues, KEY_PSW_CUST_QUES, question);
         }
     }
 
@@ -450,13 +588,13 @@
             return;
         }
         if(question != null) {
-            KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswQues, "psw_ques", question);
+            KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswQues, KEY_PSW_QUES, question);
         }
         // Every call generates a new salt and saves it for this mode, and the value passed as
         // answerHash is hashed with that salt.
         String salt = generateAnsSalt(con, modeType);
         String ansHash = Pbkdf2Hash.hashPassword(answerHash, salt, true);
-        KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswAns, "psw_ans", ansHash);
+        KeyValueTableUtil.saveKeyValue(con, modeType, ParentControlUris.pswAns, KEY_PSW_ANS, ansHash);
         ProviderSettingsHelper helper = new ProviderSettingsHelper();
         // Sha type 2 is recorded for this mode only.
         helper.setShaTypeByMode(con, modeType, 2);
